The remote tests pin down only one shape of transport: two arguments, read once. Nothing checks that an empty argument list still gives a remote solver with a count of zero. Nothing checks that two remote solvers keep separate counts, or that a refused control call leaves the transport intact. The configuration test never loads over a configuration that is already held, and never reads a blank file. The local test covers only the int-array path and a null name. These cases are part of the solver's remote contract, so the tests should cover them.

The first test builds a solver with a transport name and the two strings "-worker=w1" and "-stdio". It solves a small model and reads TRANSPORT_NARGS into an int array and a double array, expecting 2 and 2.0. It then checks that userfunction returns ERR_NO_USERFUNCTION and that an unknown control code, 7, thrown with a long array, gives ERR_BAD_ARGUMENT. The count of 2 is the only count the file ever sees. A transport that always reported 2, or that counted something other than the strings it was handed, would pass unchanged.

I want a second remote test that varies the argument list. The informative extremes are an empty list and a longer one. With new String[0] the header's promise, that remote calls report the transport's argument count, means the reported count must be 0. This is also the case where "remote" and "has arguments" could be confused in the implementation. I seed the arrays with -1 so that a call which silently writes nothing cannot pass as a zero. With four strings the count must be 4. Reading the first solver again after the second exists must still give 0, which shows the count belongs to each instance and is not shared. On the empty-list solver, userfunction should still answer ERR_NO_USERFUNCTION rather than ERR_NOT_REMOTE, because that solver is remote.

In the existing test I add a negative control code next to code 7. It is another value that must be refused with ERR_BAD_ARGUMENT. I then read TRANSPORT_NARGS again and expect 2, so a refused call is shown not to disturb the transport. The existing check on code 7 stays exactly as it is.

The configuration test today reads from a file, deletes, copies from a string, and then checks two failures. It never loads while a configuration is already held, so it cannot tell replacing from stacking or refusing. Right after the copy I read the file over the held configuration and expect hasVMConfig to stay true. A single delVMConfig must then clear it, which rules out a second configuration surviving underneath. I copy "<vmc/>" again afterwards so the rest of the test starts from the same state as before. I place this before f.delete(), because the file has to exist for this read.

The blank-string copy already fails with ERR_FILE_FORMAT. A file that holds the same " \n" should fail the same way. The check matters because a file that exists but is empty of content must not be reported as ERR_FILE, the status for a missing file. I write a second temporary file for this rather than reuse f, since f has already been deleted on purpose to produce ERR_FILE. I delete the second file in a finally so the temp directory stays clean even when the assertion fails. Files and File are already imported, so nothing new is needed.

On the local side, transportctrl is checked only with an int array. It is called with a double array in the remote test, so the double path exists, and it should refuse the call on a local solver just the same. I add that case with TRANSPORT_NARGS and expect ERR_NOT_REMOTE. I do not repeat the message check, since one message assertion is enough. I avoid the long array with an unknown code here: on a local solver it is unclear whether the bad code or the missing connection ought to win, and the test should not pin an order the header does not describe.

Construction currently refuses only a null transport name. A null argument array is the other obvious bad input and should give ERR_BAD_ARGUMENT in the same way. I cast the null to String[] so the call resolves to the two-argument constructor no matter what other overloads exist, and I widen the comment above to cover both refusals.

As examples, the current lines give n[0] == 2 and d[0] == 2.0 for the two-argument solver, and that is all. With the new cases, the empty list gives n[0] == 0 and d[0] == 0.0 where -1 stood before, and the four-string solver gives n[0] == 4. After transportctrl(-1, …) throws, the two-argument solver still reads 2. In the configuration test, a read over the copied "<vmc/>" leaves hasVMConfig true, and one delVMConfig makes it false.

No check is dropped or loosened. The existing assertions keep their values and order, and the new ones sit beside them. The one comment whose wording changes, the one about construction, is widened to match the added null-array case.

@@ -40,7 +40,33 @@
       assertArrayEquals(new byte[4], out);
       try { cplex.transportctrl(7, new long[1]); fail(); }
       catch (CpxException e) { assertEquals(Cplex.ERR_BAD_ARGUMENT, e.getStatus()); }
+      try { cplex.transportctrl(-1, new int[1]); fail(); }
+      catch (CpxException e) { assertEquals(Cplex.ERR_BAD_ARGUMENT, e.getStatus()); }
+      // A refused control leaves the transport as it was.
+      cplex.transportctrl(CplexRemote.TRANSPORT_NARGS, n);
+      assertEquals(2, n[0]);
       cplex.end();
+   }
+
+   @Test
+   public void transportReportsExactlyTheArgumentsItWasGiven() throws IloException {
+      // No arguments at all is still a remote instance, with a count of zero.
+      IloCplex none = new IloCplex("processtransport", new String[0]);
+      int[] n = {-1};
+      double[] d = {-1};
+      none.transportctrl(CplexRemote.TRANSPORT_NARGS, n);
+      none.transportctrl(CplexRemote.TRANSPORT_NARGS, d);
+      assertEquals(0, n[0]);
+      assertEquals(0.0, d[0], 0);
+      assertEquals(Cplex.ERR_NO_USERFUNCTION, none.userfunction(1, 0, new byte[0], 0, new int[1], new byte[0]));
+      // A second instance keeps its own count, and the first one is unaffected by it.
+      IloCplex four = new IloCplex("processtransport", new String[] {"-worker=w1", "-worker=w2", "-stdio", "-verbose"});
+      four.transportctrl(CplexRemote.TRANSPORT_NARGS, n);
+      assertEquals(4, n[0]);
+      none.transportctrl(CplexRemote.TRANSPORT_NARGS, n);
+      assertEquals(0, n[0]);
+      four.end();
+      none.end();
    }
 
    @Test
@@ -56,6 +82,13 @@
       assertFalse(cplex.hasVMConfig());
       cplex.copyVMConfig("<vmc/>");
       assertTrue(cplex.hasVMConfig());
+      // Loading over a held configuration replaces it, so a single delete clears it.
+      cplex.readVMConfig(f.getPath());
+      assertTrue(cplex.hasVMConfig());
+      cplex.delVMConfig();
+      assertFalse(cplex.hasVMConfig());
+      cplex.copyVMConfig("<vmc/>");
+      assertTrue(cplex.hasVMConfig());
       f.delete();
       // f was deleted just above, so the read fails with ERR_FILE; a blank string fails as a
       // format error.
@@ -63,6 +96,12 @@
       catch (CpxException e) { assertEquals(Cplex.ERR_FILE, e.getStatus()); }
       try { cplex.copyVMConfig(" \n"); fail(); }
       catch (CpxException e) { assertEquals(Cplex.ERR_FILE_FORMAT, e.getStatus()); }
+      // A file that exists but holds only blanks fails the same way as a blank string.
+      File blank = File.createTempFile("vmconfig", ".cfg");
+      Files.write(blank.toPath(), " \n".getBytes());
+      try { cplex.readVMConfig(blank.getPath()); fail(); }
+      catch (CpxException e) { assertEquals(Cplex.ERR_FILE_FORMAT, e.getStatus()); }
+      finally { blank.delete(); }
       cplex.end();
    }
 
@@ -74,11 +113,16 @@
          assertEquals(Cplex.ERR_NOT_REMOTE, e.getStatus());
          assertTrue(e.getMessage().contains("no remote connection"));
       }
+      // The refusal does not depend on the array type the count would be read into.
+      try { cplex.transportctrl(CplexRemote.TRANSPORT_NARGS, new double[1]); fail(); }
+      catch (CpxException e) { assertEquals(Cplex.ERR_NOT_REMOTE, e.getStatus()); }
       // userfunction reports ERR_NOT_REMOTE as its return value, while transportctrl throws it.
       assertEquals(Cplex.ERR_NOT_REMOTE, cplex.userfunction(1, 0, new byte[0], 0, new int[1], new byte[0]));
       cplex.end();
-      // A null transport name is refused at construction.
+      // A null transport name or a null argument array is refused at construction.
       try { new IloCplex(null, new String[0]); fail(); }
+      catch (CpxException e) { assertEquals(Cplex.ERR_BAD_ARGUMENT, e.getStatus()); }
+      try { new IloCplex("processtransport", (String[]) null); fail(); }
       catch (CpxException e) { assertEquals(Cplex.ERR_BAD_ARGUMENT, e.getStatus()); }
    }
 }
